LogUtil's debug switch can never be turned on. The flag is private, starts false and has no setter, so every wrapper, including the error logging TimUtils relies on, stays silent in every build. loggerD and loggerLoginTest ignore their message. loginLogintest attaches a handler that throws away every record, and calling it again adds another one each time. We want callers to be able to turn debug output on and off at runtime through a setDebug(boolean) call. The logger helpers should print what they are given. Records sent to the java.util.logging global logger should reach logcat once, at a fitting priority. Turning debug off should stop that forwarding.

Every logging wrapper in LogUtil is guarded by isIsDebug(), which returns the private static isDebug field. That field is declared without an initialiser, so it starts false. Nothing in the class writes to it, and because it is private nothing outside can either. As written, the whole utility is a no-op. The TimUtils call that reports an error code and description through e(tag, msg) never reaches logcat, in a debug build or a release build. That is the root gap. Until a caller can flip the flag, any other improvement to this class does nothing.

So the first piece is a public setDebug(boolean). I considered making the field public or package-visible, but a method gives one place to attach side effects, and there is one that matters. When debug is switched off, the java.util.logging handler that loginLogintest may have installed should come off the global logger, so records stop being forwarded. The existing getter keeps its name, isIsDebug, because callers may use it. The setter is added next to it. I also make isDebug volatile. The setter runs under the class lock, but the readers in i, d, e and v do not take it, and they may run on any thread. Without volatile, a thread that only reads could keep seeing the stale value.

The second piece is the three logger helpers. loggerE already works: when the flag is on it calls e(msg), which logs under TAG. loggerD and loggerLoginTest just call isIsDebug() and discard the result, so the msg argument is silently dropped. The obvious reading is that they should mirror loggerE. loggerD forwards to d(msg). loggerLoginTest forwards to i(msg), because a login trace is informational rather than an error. Both keep the same outer flag check that loggerE uses, so the three read alike.

The third and largest piece is loginLogintest. Today it builds an anonymous Handler whose publish, flush and close are all empty, and adds a fresh one to Logger.getGlobal() on every call made while the flag is set. The comment above it admits that the handlers pile up. So the method does two wrong things at once. It never forwards anything, and each repeated call leaves one more useless handler attached to a process-wide logger, where it stays for the life of the process.

I want the handler to do its job, which is to turn a LogRecord into an android.util.Log call, and I want at most one of them installed. For the second part I keep the installed handler in a private static field and install only when that field is null. The method becomes synchronized so that two threads calling it at once cannot both see null and both add a handler. Removal lives in a small private synchronized helper that calls Logger.getGlobal().removeHandler and clears the field. setDebug(false) calls that helper, which fits the existing rule that output exists only while the flag is set.

Inside publish, the record's java.util.logging level has to map onto an Android priority. I compare record.getLevel().intValue() against the standard Level constants from the top down. SEVERE and above go to Log.e, WARNING to Log.w, INFO to Log.i, FINE to Log.d, and everything below FINE, meaning FINER, FINEST and custom low levels, goes to Log.v. Log.w is not yet called in this file, but it belongs to the same android.util.Log class the file already imports, with the same three-argument shape as the Log.e and Log.v calls it already makes. I pass record.getThrown() as the throwable every time. When it is null, the Android three-argument methods just print the message with no stack trace, so a separate branch for records without an exception is not needed.

For the tag I use TAG rather than the record's logger name. Records published on the global logger normally carry the name "global", which tells nobody anything. Keeping TAG means forwarded lines appear under the same tag as everything else this class prints.

For the message text, record.getMessage() alone is not enough. java.util.logging callers often pass a pattern with {0}-style placeholders plus parameters, and the raw message would print the placeholders literally. So the handler gets a SimpleFormatter as its formatter before it is added to the logger, and publish asks getFormatter().formatMessage(record) for the text. That method applies the parameters when there are any and otherwise returns the message unchanged. It can return null when the record has no message, so I substitute an empty string in that case. Otherwise an exception-only record would print the word "null".

publish also begins by checking isLoggable(record), which handles a null record and the handler's own level and filter, and then checks isIsDebug() again. The second check covers a race: a record may be published on another thread after setDebug(false) has flipped the flag but before the handler has been detached. flush and close stay empty, and I note why. Log writes immediately, so there is nothing to buffer or release.

Some edges. If loginLogintest is called while debug is off, nothing is installed, exactly as today. After setDebug(false) detaches the handler, turning debug back on does not reattach it by itself. A caller who wants forwarding again calls loginLogintest again. I prefer that to having setDebug(true) reach into java.util.logging unasked. The global logger probably still inherits the root logger's INFO threshold, so FINE and lower records are likely filtered out before they reach the handler at all. The lower branches matter only if someone lowers that logger's level, and that is their choice. The class comment at the top describes the flag as something only read and the handler as merely registered. It has to be rewritten to mention setDebug, the single forwarding handler, the level mapping and the detach on disable.

A concrete example. Say a caller runs setDebug(true), then loginLogintest(), then Logger.getGlobal().warning("low disk"). Under the present lines, setDebug does not exist, so the flag stays false and loginLogintest installs nothing. Even if a handler had been installed, its empty publish would drop the record. Under the new lines, WARNING's int value meets the WARNING threshold but not SEVERE, so the record goes out as Log.w(TAG, "low disk", null). Calling loginLogintest() a second time changes nothing, because the field is already set, and the warning still appears once. With the old method, each call made while the flag was set added another handler. Second example: loggerD("hello") with debug on prints "hello" at debug priority under TAG, where today it prints nothing.

Callers are unaffected by default. The flag still starts false, and every existing signature keeps its name and parameters. The TimUtils call compiles as before and stays silent until something calls setDebug(true).

Tests should pin down several things. A fresh class has isIsDebug() false. setDebug(true) makes it true. Two loginLogintest() calls leave exactly one extra handler on Logger.getGlobal().getHandlers(). setDebug(false) brings the handler count back to what it was before. A record published after that reaches no forwarding handler. And a record with a {0} parameter is forwarded with the parameter filled in.

@@ -1,16 +1,20 @@
 /*
  * Thin static wrappers around android.util.Log that print only while the private isDebug flag is
  * true. Overloads without a tag write under the fixed TAG, and the int overloads turn the number
- * into a string before logging. getTAG and isIsDebug expose the tag and the flag to callers.
- * loginLogintest registers a handler on the java.util.logging global logger when the flag is set.
+ * into a string before logging. getTAG and isIsDebug expose the tag and the flag to callers, and
+ * setDebug switches the flag at runtime. loginLogintest installs, at most once, a handler on the
+ * java.util.logging global logger that forwards its records to android.util.Log under TAG at a
+ * priority matching the record level; switching the flag off detaches that handler again.
  */
 package com.talvonia.uuquan.utils;
 
 import android.util.Log;
 
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public class LogUtil {
     /**
@@ -20,7 +24,12 @@
     /**
      * 是否打印日志 true: 打印 false：不打印
      */
-    private static boolean isDebug;
+    private static volatile boolean isDebug;
+    /**
+     * Forwarding handler installed on the java.util.logging global logger by loginLogintest, or
+     * null while none is installed.
+     */
+    private static Handler globalHandler;
 
 
     private LogUtil() {
@@ -37,6 +46,17 @@
 
     public static boolean isIsDebug() {
         return isDebug;
+    }
+
+    /**
+     * Turns log output on or off. Turning it off also detaches the handler that loginLogintest
+     * may have put on the global logger, so its records stop being forwarded.
+     */
+    public static synchronized void setDebug(boolean debug) {
+        isDebug = debug;
+        if (!debug) {
+            removeGlobalHandler();
+        }
     }
 
     public static void i(String msg) {
@@ -99,7 +119,9 @@
             Log.e(tag, msg, tr);
     }
 	public static void loggerD(String msg) {
-		isIsDebug();
+		if(isIsDebug()){
+			LogUtil.d(msg);
+		}
 	}
 	public static void loggerE(String msg) {
 		if(isIsDebug()){
@@ -108,27 +130,61 @@
 		}
 	}
 	public static void loggerLoginTest(String msg) {
-		isIsDebug();
+		if(isIsDebug()){
+			LogUtil.i(msg);
+		}
 	}
-    public static void loginLogintest () {
-        // Each call made while the flag is set adds another handler, so repeated calls pile up
-        // handlers on the global logger.
-        if(isDebug){
-            Logger.getGlobal().addHandler(new Handler() {
+    public static synchronized void loginLogintest () {
+        // Only one forwarding handler is kept on the global logger; calling this again while it
+        // is installed does nothing. setDebug(false) detaches it.
+        if (isDebug && globalHandler == null) {
+            globalHandler = new Handler() {
                 @Override
                 public void publish (LogRecord record) {
+                    if (!isLoggable(record) || !isIsDebug()) {
+                        return;
+                    }
+                    String msg = getFormatter().formatMessage(record);
+                    if (msg == null) {
+                        msg = "";
+                    }
+                    Throwable tr = record.getThrown();
+                    int level = record.getLevel().intValue();
+                    if (level >= Level.SEVERE.intValue()) {
+                        Log.e(TAG, msg, tr);
+                    } else if (level >= Level.WARNING.intValue()) {
+                        Log.w(TAG, msg, tr);
+                    } else if (level >= Level.INFO.intValue()) {
+                        Log.i(TAG, msg, tr);
+                    } else if (level >= Level.FINE.intValue()) {
+                        Log.d(TAG, msg, tr);
+                    } else {
+                        Log.v(TAG, msg, tr);
+                    }
                 }
 
                 @Override
                 public void flush () {
-
+                    // android.util.Log writes immediately, nothing is buffered.
                 }
 
                 @Override
                 public void close () throws SecurityException {
+                    // Nothing is held open.
+                }
+            };
+            globalHandler.setFormatter(new SimpleFormatter());
+            Logger.getGlobal().addHandler(globalHandler);
+        }
+    }
 
-                }
-            });
+    /**
+     * Detaches the forwarding handler from the global logger, if one is installed.
+     */
+    private static synchronized void removeGlobalHandler () {
+        if (globalHandler != null) {
+            Logger.getGlobal().removeHandler(globalHandler);
+            globalHandler = null;
         }
     }
 
